The start run drops everything it produces into a hard-wired target/ next to the working directory. If that directory does not exist, as after a clean or when launched from another module root, the run fails at the very end, after all the work of starting the app. The visible texts only go to the console, so two runs cannot easily be compared. I want a choice of output directory (`-DstartApp.out=dir`, defaulting to target), the directory created when missing, and the texts saved to start.txt next to start.png, with the console output unchanged.

Today the method starts the server, launches the manifest's launcher and waits for llHome to become visible. It then lays out the decor view, prints the visible texts and writes the screenshot with new FileOutputStream("target/start.png"). The comment above that line already names the weakness: the relative path resolves against the working directory, and FileOutputStream throws if the directory does not exist. The path is fixed in two string literals, one for the stream and one for the "Screenshot: target/start.png" message, so the name cannot be changed without touching both.

The failure also comes late. Creating the stream is the last step, so a missing directory only shows up after the server has started, the activity has been set up and the idle wait has finished. The finally block still stops the server, but the whole run is wasted on something that could have been checked before anything started.

The second gap is the text output. printTexts writes each non-empty text of a shown TextView straight to System.out. That is fine to read once, but the screenshot gets saved and the texts do not. Comparing what the home tab shows between two runs means copying them out of a test log full of other output. The texts and the picture describe the same moment, so they belong in the same place.

I resolve one output directory before the server starts, in a small helper. It reads a system property, startApp.out, with "target" as the default, and calls mkdirs when the path is not a directory. If mkdirs fails it throws an IOException that names the absolute path. Running it first means a bad location fails at once and no server is started. start already declares throws Exception, so the new checked exception needs no other change. A relative value still resolves against the working directory, as the old literal did, so the default case points at exactly the same place as before.

I use a system property and not an environment variable or a test parameter because the class is started as `mvn test -Dtest=StartApp`. Passing one more -D there is the natural way to do it. Surefire probably forwards command-line user properties to the forked JVM; that still has to be checked for this project's plugin setup, but the default keeps the run working either way.

For the texts, printTexts gets a second argument, a List<String> it appends to, and it keeps printing each text exactly as it does now. The depth-first order, the isShown skip of hidden subtrees and the empty-text filter all stay. After the walk, the list is written to start.txt in the output directory with Files.write, one text per line in UTF-8. Collecting into a list and writing once is simpler than threading a writer through the recursion, and it avoids leaving a half-written file if a later step throws. printTexts is private, so changing its signature affects nothing outside the class.

The screenshot now goes to new File(outDir, "start.png"), and the message prints that file's getPath(). With the default on a Unix-like system the message reads "Screenshot: target/start.png", the same as today. On Windows the separator would be a backslash. There is one new console line, "Texts: target/start.txt", printed after the texts and before the screenshot line. Nothing else on the console changes. The comment about FileOutputStream throwing becomes false and goes away, and the header and class comments get start.txt, the property and directory creation.

As an example, take a run from a fresh checkout where target/ has been deleted. Today the app starts, the texts print, and then new FileOutputStream("target/start.png") throws FileNotFoundException, so no screenshot exists. With the new lines, outputDir creates target first, and the run ends with target/start.txt holding the same lines that were printed and target/start.png holding the picture. With -DstartApp.out=build/shots/run1, both files land in build/shots/run1, and the missing build and shots parents are created too.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws before the server starts, which is the intended early failure. An empty texts list still produces an empty start.txt, which honestly records that nothing was shown. Texts that contain line breaks are written as they are, so a single text can span several lines in the file, the same way it spans lines on the console. Existing files are overwritten, because Files.write truncates by default and FileOutputStream does too.

StartApp is a launcher rather than a checked test, so there is no assertion to sharpen here. When running it by hand, I would check a clean run without target/, a run with a nested relative property value, and a run where the property names an existing file. In each case I would confirm that start.txt matches the printed texts line for line and that the server is stopped or never started.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity against a local server and waits for the home layout
- * to show. It then lays out the window at display size, prints the visible texts depth-first and
- * writes a PNG screenshot. The finally block stops the server even when a step throws. Native
+ * to show. It then lays out the window at display size, prints the visible texts depth-first,
+ * saves them to a text file and writes a PNG screenshot, both into one output directory that is
+ * created when missing. The finally block stops the server even when a step throws. Native
  * graphics mode makes drawing produce real pixels in the bitmap.
  */
 package com.zendafen.ned;
@@ -25,19 +26,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (the test run leaves it out): `mvn test -Dtest=StartApp` starts the server
  * replacement and the manifest's launcher, waits for the home tab, prints the texts on screen and
- * saves a screenshot to target/start.png.
+ * saves them to start.txt and a screenshot to start.png. Both go to target/ unless
+ * `-DstartApp.out=dir` names another directory; a relative one resolves against the working
+ * directory, and missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the directory for the screenshot and the text file. */
+    private static final String OUT_PROPERTY = "startApp.out";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so an unusable location fails before any work.
+        File outDir = outputDir();
         AppServer server = AppRun.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -55,17 +69,20 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            printTexts(decor, texts);
+            File textFile = new File(outDir, "start.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textFile.getPath());
             // ARGB_8888 keeps full colour; PNG is lossless, so the quality value of 100 has no
             // effect.
             Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File screenshot = new File(outDir, "start.png");
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + screenshot.getPath());
         } finally {
             server.stop();
         }
@@ -73,19 +90,33 @@
 
     /**
      * Walks the tree depth-first. isShown is false when the view or any ancestor is not visible,
-     * so a hidden subtree is skipped whole, and empty texts are not printed.
+     * so a hidden subtree is skipped whole, and empty texts are not printed. Each printed text is
+     * also appended to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Returns the output directory named by the startApp.out property, target by default, and
+     * creates it with any missing parents. A relative path resolves against the working directory.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
